Tapping a group header in the content list handles the tapped row's position loosely. For a leaf, the "first item" hint passed to the details screen compares the raw adapter position and the total item count. Once the list carries a header or footer row, the wrong group gets the hint, or a lone group gets it. For an expandable group, every tap rebinds the whole list and rebuilds every nested child list just to open or close one row. The hint should mean "first of several groups", and a toggle should refresh only the row that was tapped.

Today the click handler on `btType` does two things with position. For a bean whose `getChildless()` is 0 it calls `PrintDetailsActivity.startDetails` with a boolean computed as `getItemCount() > 1 && holder.getBindingAdapterPosition() == 0`. For an expandable bean on an ordinary page type it flips the bean's flag and calls `notifyDataSetChanged()`. Both choices reach for the broadest thing available rather than for the row that was tapped.

The boolean is meant to say "this is the first of several groups". However, `BaseQuickAdapter`'s `getItemCount()` counts header and footer rows as well as data, and `getBindingAdapterPosition()` is an adapter position, so a header shifts it. With one header and three groups, tapping the first group gives adapter position 1. The check `1 == 0` is false, so the first group never gets the hint and nothing else does either. With a single group and a footer, `getItemCount()` is 2 and the group sits at position 0, so a list with only one group still gets `true`. Without headers and footers the two notions agree, and that is probably why this has gone unnoticed. The question the code really asks is about the data list, which the adapter already exposes through `getData()`, and `getData()` is already used in this method for the tag.

So I want the tapped row's index in `getData()`. I will add a small private method, `toDataPosition`. It subtracts `getHeaderLayoutCount()` from the adapter position and returns `RecyclerView.NO_POSITION` for a stale holder or for anything that falls outside the data range. The hint then becomes `getData().size() > 1 && dataPosition == 0`. In the header example, the first group now maps to data position 0 out of 3 and gets `true`. In the footer example, the size is 1 and the hint is `false`. With no header and no footer, adapter position equals data position and `getData().size()` equals `getItemCount()`, so the result is exactly what it is today. That covers the plain lists the activity builds with both constructors. A stale holder gives -1 today, which compares unequal to 0 and yields `false`. It still yields `false` now, so the leaf path keeps opening details in that case as before.

I also read the position inside `onMultiClick` and not once in `convert`. The holder is captured by the listener, so reading its binding position at tap time reflects any moves since the last bind. Capturing an int during `convert` would go stale.

The toggle path has the opposite problem of scope. `notifyDataSetChanged()` reruns `convert` for every visible row. Each run builds a fresh `ContentType4ChildAdapter` and `LinearLayoutManager` for that row and calls `FreeTagUtils.setTvTag` again. It also gives up item change animations, because the whole data set is declared invalid. Only the tapped bean's flag changed, so the right notification is `notifyItemChanged(position)`. This takes the adapter position, including any header offset, which is why I pass the raw binding position here and not the data index. If the holder has no position any more, I return before flipping the flag. Otherwise the bean's state would change without any row being rebound to show it, and the next bind would show an arrow and visibility the user never saw change.

I considered keeping `notifyDataSetChanged()` and only fixing the hint. But the comment above the toggle promises that convert runs again to apply visibility and the arrow image. A single-row refresh keeps that promise for the one row that needs it, and rows that did not change keep their nested lists. I also considered passing a payload and updating only visibility and image. That would mean a second convert overload and splitting the bind logic, which is more than this fix needs. The full rebind of one row is cheap and keeps a single code path.

Two comments have to follow. The file header says the tap "toggles the flag and rebinds every row", and the comment above the toggle describes `notifyDataSetChanged`. Both become false and get rewritten to say only the tapped row is refreshed. The example in the toggle comment still holds: a collapsed row tapped once comes back expanded, because `convert` sees `isFlag()` true and shows `rvChild` with `type_jtx`. The branch for page types 13, 11 and 15 still calls `MyHttpRetrofit.startTypeDetailsActivity` untouched, and the public `binding` field and both constructors stay as they are.

The new code needs `RecyclerView` for `NO_POSITION`, so I import it next to `LinearLayoutManager` from the same package. Nothing callers pass changes. Both constructors and `pageType` behave the same. The observable differences are the hint when headers or footers exist, which rows get rebound on a toggle, and that a toggle tap on a holder with no position no longer flips the flag.

A test should pin down a few cases. With one header view and three groups, tapping the first leaf passes `true` and tapping the second passes `false`. With one group plus a footer, the hint is `false`. Without extras, the hint is `true` only for position 0 of a list with at least two groups. For the toggle, tapping a collapsed group should produce exactly one item change at its adapter position, the flag should end up true, and the other rows should not be rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds expandable group rows. Each row holds a nested list of the bean's resourcesData, shown
  * through ContentType4ChildAdapter, and the bean's flag decides whether that list is visible and
- * which arrow image appears. Tapping the header opens details for a leaf. Otherwise it either
- * toggles the flag and rebinds every row, or, for certain page types, opens a type details page.
+ * which arrow image appears. Tapping the header opens details for a leaf, telling the details page
+ * whether the leaf is the first of several groups in the data (header and footer rows are not
+ * counted). Otherwise it either toggles the flag and rebinds only the tapped row, or, for certain
+ * page types, opens a type details page.
  * The expanded state is stored on the bean objects, so it lasts across rebinding while the same
  * beans stay in the list.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,16 +63,27 @@
         binding.btType.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Read the position when the tap happens, not when convert ran, so moves since
+                // the last bind are taken into account.
+                int position = holder.getBindingAdapterPosition();
+                int dataPosition = toDataPosition(position);
                 if (bean.getChildless() == 0) {
-                    PrintDetailsActivity.startDetails(getContext(), bean.getId() + "", getItemCount() > 1 && holder.getBindingAdapterPosition() == 0);
+                    // "First" means the first of several groups in getData(), not adapter
+                    // position 0, which belongs to the header when one is set.
+                    PrintDetailsActivity.startDetails(getContext(), bean.getId() + "", getData().size() > 1 && dataPosition == 0);
                 } else {
                     // Page types 13, 11 and 15 open a detail page; others expand or collapse the children
                     if (!"13".equals(pageType) && !"11".equals(pageType) && !"15".equals(pageType)) {
-                        // Flipping the flag on the bean and calling notifyDataSetChanged makes
-                        // convert run again, which applies the new visibility and image. For
-                        // example, a collapsed row tapped once comes back expanded.
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is no longer bound, so a flipped flag would never be shown.
+                            return;
+                        }
+                        // Flipping the flag on the bean and refreshing only this row makes convert
+                        // run again for it, which applies the new visibility and image. Other rows
+                        // keep their nested lists. For example, a collapsed row tapped once comes
+                        // back expanded.
                         bean.setFlag(!bean.isFlag());
-                        notifyDataSetChanged();
+                        notifyItemChanged(position);
                     } else {
                         MyHttpRetrofit.startTypeDetailsActivity(getContext(), bean.getId() + "", bean.getName());
                     }
@@ -77,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Maps an adapter position to an index in getData(), or RecyclerView.NO_POSITION when the
+     * position is stale or falls on a header or footer row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
